Devices on a wired Ethernet connection, such as TV boxes or docked tablets, never download wallpapers unless the user turns on the mobile-data download preference. Ethernet is no more costly than Wi-Fi, so it should be allowed the same way, whatever that preference says.

Today `isConnect` returns true only when there is an active network and either `mobileNetEnabled` is set or the network type equals `ConnectivityManager.TYPE_WIFI`. Every other type falls under the mobile preference, and that includes wired Ethernet. The preference exists to protect metered data. Ethernet is not metered in any practical sense, so gating it behind that preference is a gap. A user on a wired-only device has to allow mobile downloads just to get wallpapers over the cable.

I want a small private static helper that names the network types for which the preference never matters, which are Wi-Fi and Ethernet. `isConnect` then asks that helper instead of comparing against Wi-Fi inline. I could add a second equality to the existing condition, but a named predicate keeps the condition readable and leaves one obvious spot to extend later. I am deliberately not switching to `isActiveNetworkMetered()`. That would change how carrier-flagged Wi-Fi and tethered hotspots are treated, and it would no longer be keyed on type the way the class documents. `TYPE_ETHERNET` is a constant on the same `ConnectivityManager` already in use, so no import is needed.

Examples: an active Ethernet network with the preference off currently yields false, because its type is not Wi-Fi and `mobileNetEnabled` is false. With the change it yields true. An active mobile network with the preference off stays false, and Wi-Fi stays true in both states. A null active network still yields false, because the `info != null` check is untouched. The preference listener and the cached flag do not change. The inline comment in `isConnect` and the class header both say that only Wi-Fi bypasses the preference, so both have to be corrected.

Callers that poll `isConnect()` before downloading will now proceed on Ethernet. The existing settings test probably uses Wi-Fi and mobile network types, so it should keep passing. A new case should pin down that an Ethernet network with the preference off reports connected. A mobile network with the preference off should still report not connected.

@@ -1,6 +1,7 @@
 /*
- * Decides whether downloading may go ahead on the current network: Wi-Fi always counts, and other
- * network types count only when the boolean preference "pref_download_wallpaper" is true. A
+ * Decides whether downloading may go ahead on the current network: Wi-Fi and wired Ethernet
+ * always count, and other network types count only when the boolean preference
+ * "pref_download_wallpaper" is true. A
  * preference listener keeps that flag current. The manager builds a NetworkChangeReceiver with
  * itself and registers it for connectivity broadcasts. It also stores the ConnectListener list;
  * nothing in this class calls those listeners.
@@ -94,12 +95,20 @@
 	public boolean isConnect() {
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		// No active network gives false. A mobile network with the preference off gives false,
-		// while Wi-Fi gives true either way.
-		if (info != null && (mobileNetEnabled || info.getType() == ConnectivityManager.TYPE_WIFI)) {
+		// while Wi-Fi and Ethernet give true either way.
+		if (info != null && (mobileNetEnabled || isUnmeteredType(info.getType()))) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Network types on which downloading does not depend on the mobile network preference.
+	 */
+	private static boolean isUnmeteredType(int type) {
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	@Override
